Registering a cashout card spells out the whole request twice, once for INDEX cards and once for every other pan type, although the two requests differ only in how the pin is sent. The conversion of the response into a result is duplicated as well, and a comment has to remind people to keep both copies in step. A field changed in one branch but not the other would register cards differently depending on pan type. Describe the request and the result conversion once each, and keep what is sent and what callers receive exactly as today.

The execute method has two branches, chosen by whether parameter.card.panType equals PanType.INDEX. The INDEX branch calls registerCard directly with the pin from the card. The other branch calls getPublicKey with parameter.keyId first, and inside flatMap it calls registerCard with the result of encryptor.encrypt. That difference is real and has to stay. Everything else I see in the two branches is repetition: the same RegisterCardBody arguments, the same CardDetails arguments apart from the pin, and the same construction of RegisterCashoutCardResult.

The repetition is risky because of how the arguments are passed. RegisterCardBody and CardDetails both receive positional arguments, so a maintainer who adds or reorders one has to repeat the work at a different nesting depth in the other branch. If the types happen to match, the compiler probably says nothing about a mistake. For the response, the code admits the problem itself: the comment in the encrypting branch says that a change to one mapping should be made to both. I would rather have the structure guarantee that than rely on a comment.

I want two private helpers. createBody takes the CashoutCardModel and the pin to send, and it returns the RegisterCardBody. The pin is a separate parameter because it is the only value on which the branches disagree, so each call site shows exactly what is special about it. createResult takes an already mapped ResultDomain, which may be null, and a path, which may also be null. It applies the fallback for a missing result and the baseUrl prefix.

An obvious alternative is to merge the branches into a single TaskPinImpl whose lambda decides between the direct call and the key lookup. That would also leave only one response mapping. However, it moves the pan type check from the moment execute is called into the task's lambda, and it reindents the whole method. Another option is to turn the pin into a stream of its own, with a constant for INDEX and a key lookup for the rest, but that adds an Rx step to a branch that needs none. With helpers, the check and both call chains stay where they are.

The signature of createResult follows from what the code names. The response type returned by registerCard does not appear in these lines, and I do not want to guess its name for a parameter. Each map block therefore still runs it.result through ResultMapper.map when the result is non-null, and passes the outcome together with it.path. The code already uses that outcome as an alternative to a ResultDomain, so ResultDomain? is the natural parameter type. I declare the pin as String, which is probably the type CardDetails expects, and compiling against the model will confirm it.

Take an INDEX card with pin "1234". At present the INDEX branch puts parameter.card.pin straight into CardDetails, so "1234" is sent. With the helper, createBody receives parameter.card.pin and places it in the same last position of CardDetails, so "1234" is still sent. For a card of any other pan type with the same pin, today's body carries whatever encrypt returns for the emitted key and "1234". The new call passes that same return value to createBody, which does not touch it. The id, name, pan, expiry year, expiry month and extra value keep their positions in both cases.

For the response, suppose result is null and path is "img/1". Both branches currently produce ResultDomain("", "", 100) and a path of baseUrl followed by "img/1", and createResult produces the same pair. If path is null or empty, takeIf or the safe call yields null and the final fallback gives "", both before and after. Inside run, this still refers to the path string, while baseUrl still resolves to the class property, so the string template means the same thing in the helper.

There is one small shift in evaluation order. Today the encrypting branch reads the card fields and converts the pan type before it reaches encryptor.encrypt, because encrypt is the last argument of CardDetails. Afterwards encrypt runs first, as an argument to createBody. Both steps still happen inside the flatMap lambda and before registerCard is called, so an exception from either one still arrives as an error of the same chain and no registration is sent. I consider that acceptable.

The pan type expression keeps its round trip through PanType.fromValue and its toString call, because the server receives that string. I only drop the package qualifier, since the INDEX check already uses the short name PanType and both refer to the same type. The explanatory comments move to the helpers they describe, and the reminder about matching mappings goes away because there is only one mapping left. The constructor is not affected, so the ModuleCashoutCard binding, which passes three get() values and the named BASE_URL, keeps compiling.

A test should pin down the equivalence of the two branches. With a fake API, it should capture the body for an INDEX card and for another pan type, and check that every field except the pin is built from the same model values. It should also check that the INDEX case sends the plain pin and never asks for a key, and that the other case sends the encryptor's output. Each branch should then be run with a null result and with null, empty and "img/1" paths, to show that the fallback and the prefix hold in both.

@@ -3,6 +3,7 @@
  * For any other type, a public key is fetched first and the pin is encrypted with it. Both
  * branches run the request through TaskPinImpl with the pin result stream. Both map the response
  * into a RegisterCashoutCardResult in the same way, prefixing a non-empty path with baseUrl.
+ * The request bodies differ only in the pin, so one helper builds the body for both branches.
  */
 package com.prisalin.app.android.domain.usecase.cashout.card
 
@@ -30,31 +31,9 @@
         // branch.
         return if (parameter.card.panType == PanType.INDEX) {
             TaskPinImpl({
-                // The pan type is sent as the string of its value after a round trip through
-                // PanType.fromValue, and extra is sent as its value.
-                apiDigiPay.registerCard(
-                        RegisterCardBody(
-                                parameter.id
-                                , parameter.name
-                                , CardDetails(
-                                parameter.card.pan
-                                , parameter.card.expiryYear
-                                , parameter.card.expiryMonth
-                                , com.prisalin.app.android.domain.model.cashout.card.PanType.fromValue(parameter.card.panType.value).value.toString()
-                                , parameter.card.pin
-                        )
-                                , parameter.extra.value
-                        )
-                ).toObservable()
+                apiDigiPay.registerCard(createBody(parameter, parameter.card.pin)).toObservable()
             }, useCasePinResultStream).start().map {
-                // A null result becomes a ResultDomain with two empty strings and 100. A null or
-                // empty path becomes "", while a path like "img/1" becomes baseUrl followed by
-                // "img/1".
-                RegisterCashoutCardResult(
-                        it.result?.let { ResultMapper.map(it) }
-                                ?: ResultDomain("", "", 100)
-                        , it.path?.takeIf { it.isNotEmpty() }?.run { "$baseUrl$this" } ?: ""
-                )
+                createResult(it.result?.let { ResultMapper.map(it) }, it.path)
             }
         } else {
             // the pin is encrypted with the public key fetched for the card's key id
@@ -64,28 +43,35 @@
                 // chain before any registration.
                 apiDigiPay.getPublicKey(parameter.keyId).flatMap {
                     apiDigiPay.registerCard(
-                            RegisterCardBody(
-                                    parameter.id
-                                    , parameter.name
-                                    , CardDetails(
-                                    parameter.card.pan
-                                    , parameter.card.expiryYear
-                                    , parameter.card.expiryMonth
-                                    , com.prisalin.app.android.domain.model.cashout.card.PanType.fromValue(parameter.card.panType.value).value.toString()
-                                    , encryptor.encrypt(it, parameter.card.pin)
-                            )
-                                    , parameter.extra.value
-                            ))
+                            createBody(parameter, encryptor.encrypt(it, parameter.card.pin)))
                 }.toObservable()
             }, useCasePinResultStream).start().map {
-                // This mapping matches the INDEX branch, so a change to one should be made to
-                // both.
-                RegisterCashoutCardResult(
-                        it.result?.let { ResultMapper.map(it) }
-                                ?: ResultDomain("", "", 100)
-                        , it.path?.takeIf { it.isNotEmpty() }?.run { "$baseUrl$this" } ?: ""
-                )
+                createResult(it.result?.let { ResultMapper.map(it) }, it.path)
             }
         }
     }
+
+    // The pan type is sent as the string of its value after a round trip through
+    // PanType.fromValue, and extra is sent as its value. The pin is sent exactly as passed in.
+    private fun createBody(parameter: CashoutCardModel, pin: String): RegisterCardBody =
+            RegisterCardBody(
+                    parameter.id
+                    , parameter.name
+                    , CardDetails(
+                    parameter.card.pan
+                    , parameter.card.expiryYear
+                    , parameter.card.expiryMonth
+                    , PanType.fromValue(parameter.card.panType.value).value.toString()
+                    , pin
+            )
+                    , parameter.extra.value
+            )
+
+    // A null result becomes a ResultDomain with two empty strings and 100. A null or empty path
+    // becomes "", while a path like "img/1" becomes baseUrl followed by "img/1".
+    private fun createResult(result: ResultDomain?, path: String?): RegisterCashoutCardResult =
+            RegisterCashoutCardResult(
+                    result ?: ResultDomain("", "", 100)
+                    , path?.takeIf { it.isNotEmpty() }?.run { "$baseUrl$this" } ?: ""
+            )
 }
